The order history screen fetches every order the signed-in user has ever placed in one request, and only then shows anything. For a frequent shopper that means a long wait, a large download and a long list built in one go, and it gets worse with every order placed. The screen should show the newest orders in pages, newest first as today, and fetch more only when the user scrolls to the bottom. If fetching a page fails, the retry button should repeat that page without throwing away the orders already listed.

Today loadOrders builds a single Firestore query: equality on userId, descending order on createdAt, then get(). Nothing caps the result, so the success listener receives the whole history. It clears orderList, converts every document with toObject, copies the document id into each order, and calls notifyDataSetChanged. The cost of opening the screen therefore grows with the user's history. A user with 45 orders waits for all 45 documents, and for all 45 rows to be bound, before the progress bar goes away.

The fix is cursor paging on the same query. I add limit(PAGE_SIZE) with PAGE_SIZE set to 20. I keep the last DocumentSnapshot of each page in a field, lastDocument, and the next page uses startAfter(lastDocument). I choose a document cursor over an offset or a skip count because Firestore resumes cleanly from a snapshot and the ordering on createdAt stays as it is. The userId filter and the createdAt ordering do not change. The comment about the composite index still holds as written, since adding a limit and a cursor does not add another field to order on. Firestore probably orders ties by document name implicitly when the cursor is a snapshot, and that needs no index of its own.

Loading splits into three methods. loadOrders keeps its public name and still means "start from the newest order". It resets lastDocument and a reachedEnd flag, then fetches the first page. A new method, loadMoreOrders, fetches the next page. It returns early while a request is in flight, once the end has been reached, or before any page has a last document. Both call a private fetchPage(boolean firstPage) that holds the shared query and listeners. The first page keeps today's behaviour: it clears orderList, refills it and calls notifyDataSetChanged. That preserves the point of the existing comment about not listing orders twice after a retry. Later pages append and call notifyItemRangeInserted for just the new rows. The list instance is never replaced, because the adapter was built around it, and OpenOrderListener still reads rows by position through activity.orderList.

The end of the history is detected from page size: reachedEnd becomes snapshot.size() < PAGE_SIZE. lastDocument moves forward only when a page is non-empty. For 45 orders, the first page brings 20, scrolling to the bottom brings 20 more, and the third page brings 5. Since 5 is less than 20, reachedEnd is set and no further requests go out. For exactly 20 orders, the first page is full, so reachedEnd stays false. The next scroll to the bottom returns an empty page, which sets reachedEnd and leaves lastDocument on the twentieth order. That costs one extra request but is correct. For zero orders, the first page is empty, reachedEnd is true and lastDocument stays null. The empty text is VISIBLE exactly as today, because that check still reads orderList.isEmpty() after the refill.

To trigger the next page I add a RecyclerView.OnScrollListener. Its onScrolled calls loadMoreOrders whenever the recycler cannot scroll further down, which is canScrollVertically(1) returning false. I deliberately do not filter on dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. So on a tall screen where 20 rows do not fill the view, the next page still follows without the user having to scroll. Repeated callbacks are harmless because the loading flag keeps a second request from starting while one is pending.

Retry needs more thought than before. The button used to call loadOrders, which is right when there is only one request. With paging, a failed later page should not discard the pages already shown. The listener now checks lastDocument. If it is null, either the first page failed or no page has arrived yet, because loadOrders nulls it before fetching, so retry starts over with loadOrders. Otherwise it calls loadMoreOrders, which asks again after the last order already listed. The failure listener clears the loading flag so that retry, or a further scroll, is not blocked. The retry button is still hidden at the start of every request and shown only on failure, as the existing comment says.

Some things stay exactly as they are. The success listener still hides the progress bar before it touches the list. The id is still copied from each document snapshot, since OrderDetailActivity matches cart rows against it. The empty-text rule is unchanged. The progress bar is not shown again for later pages, matching how it was never shown again for retries. The header comment and the class javadoc currently say that each load refills the list and that retry loads again, and both become false. They need rewording to describe first-page refill, later-page append, and retry of the failed request.

For testing, the existing order tests should keep passing unchanged. They use fewer than 20 orders, so the first page holds everything and reachedEnd is set at once. A failed first load followed by a retry still lands in loadOrders, because lastDocument is null. New cases should seed more than PAGE_SIZE orders and check that getItemCount is 20 after opening and grows after scrolling to the end. A failed later page should leave the earlier rows in place, show the retry button, and on retry append the missing page with no duplicates and in createdAt order.

The changes are limited to this activity: two imports, the new fields, the scroll listener, the new retry logic, and the split of loadOrders. No stored data and no index setting changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's orders, filtered on userId and sorted newest first by createdAt, in a
- * vertical list. onCreate builds the adapter around one list and calls loadOrders, and the retry
- * button calls loadOrders again. Each load refills that same list in place and then notifies the
- * adapter. The list is never replaced, because the adapter was built around that instance.
+ * vertical list, one page of PAGE_SIZE orders at a time. onCreate builds the adapter around one list
+ * and calls loadOrders, which fetches the first page; reaching the bottom of the list fetches the
+ * next page after the last document seen. The retry button repeats whichever request failed. The
+ * first page refills that same list in place and later pages append to it, and then the adapter is
+ * notified. The list is never replaced, because the adapter was built around that instance.
  */
 package in.ark.groceryapp.act;
 
@@ -11,7 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
@@ -25,13 +29,20 @@
 import java.util.ArrayList;
 
 /**
- * The signed-in user's orders, newest first; the retry button loads them again.
+ * The signed-in user's orders, newest first, a page at a time; the retry button repeats the request
+ * that failed.
  */
 public class MyOrderActivity extends AppCompatActivity implements OrderAdapter.OrderListener {
+
+    private static final int PAGE_SIZE = 20;
 
     public RecyclerScreenBinding binding;
     public ArrayList<OrderData> orderList;
     public OrderAdapter adapter;
+    // Last document of the most recent non-empty page; null until the first page has arrived.
+    private DocumentSnapshot lastDocument;
+    private boolean loading;
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +57,69 @@
         adapter = new OrderAdapter(orderList, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        binding.retryButton.setOnClickListener(v -> loadOrders());
+        // Whenever the last row comes into view, the next page is requested. RecyclerView also
+        // calls this after a layout pass, so a first page too short to fill the screen still
+        // leads on to the next one.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreOrders();
+                }
+            }
+        });
+        // A failed first page starts over; a failed later page is asked for again after the last
+        // document already listed.
+        binding.retryButton.setOnClickListener(v -> {
+            if (lastDocument == null) {
+                loadOrders();
+            } else {
+                loadMoreOrders();
+            }
+        });
         loadOrders();
     }
 
     public void loadOrders() {
+        // A fresh load starts again from the newest order.
+        lastDocument = null;
+        reachedEnd = false;
+        fetchPage(true);
+    }
+
+    public void loadMoreOrders() {
+        // Nothing to fetch while a request is in flight, before the first page has arrived or
+        // after a page came back short.
+        if (loading || reachedEnd || lastDocument == null) {
+            return;
+        }
+        fetchPage(false);
+    }
+
+    private void fetchPage(boolean firstPage) {
+        loading = true;
         // The retry button stays hidden while a request is in flight. Only the failure listener
         // shows it again.
         binding.retryButton.setVisibility(View.GONE);
         // The query combines equality on userId with ordering on createdAt, and Firestore needs a
         // composite index on those two fields to run it.
-        MyApplication.getDatabase().collection("orders")
+        Query query = MyApplication.getDatabase().collection("orders")
                 .whereEqualTo("userId", MyApplication.getUserId())
                 .orderBy("createdAt", Query.Direction.DESCENDING)
-                .get()
+                .limit(PAGE_SIZE);
+        if (!firstPage) {
+            query = query.startAfter(lastDocument);
+        }
+        query.get()
                 .addOnSuccessListener(snapshot -> {
+                    loading = false;
                     binding.progressBar.hide();
-                    // Clearing before the refill keeps a retry after a partial success from
-                    // listing the same orders twice.
-                    orderList.clear();
+                    // Clearing the first page before the refill keeps a retry after a partial
+                    // success from listing the same orders twice. Later pages append.
+                    if (firstPage) {
+                        orderList.clear();
+                    }
+                    int start = orderList.size();
                     for (QueryDocumentSnapshot document : snapshot) {
                         OrderData order = document.toObject(OrderData.class);
                         // The id is copied from the snapshot because toObject fills fields only
@@ -73,12 +128,22 @@
                         order.setId(document.getId());
                         orderList.add(order);
                     }
-                    adapter.notifyDataSetChanged();
+                    if (!snapshot.isEmpty()) {
+                        lastDocument = snapshot.getDocuments().get(snapshot.size() - 1);
+                    }
+                    // A short page means there is nothing older left to fetch.
+                    reachedEnd = snapshot.size() < PAGE_SIZE;
+                    if (firstPage) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemRangeInserted(start, orderList.size() - start);
+                    }
                     // With zero matching orders the empty text is VISIBLE; with one or more it is
                     // GONE.
                     binding.emptyText.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
                 })
                 .addOnFailureListener(e -> {
+                    loading = false;
                     binding.progressBar.hide();
                     binding.retryButton.setVisibility(View.VISIBLE);
                 });
